The two section headers in the downloaded apps list show only their fixed titles. Nobody can see how many apps sit in a section without scrolling through it, or how much space the downloaded but not yet installed packages take up together, which is what matters when deciding what to delete.

Each header should show the number of apps in its section after the title, in parentheses. The not-installed header should also show the combined size, leaving it out when no size is known. The installed header shows the count only. The figures must always match the rows listed.

Right now the header text comes from a single call: getGroupView inflates a header, finds its title view and sets it to mGroupName.get(groupPosition). That list holds two fixed strings, the not-installed title at index 0 and the installed title at index 1, so the header says the same thing whether the section has one app or forty. Everything needed for a more useful header is already within the adapter's reach, because it reads the fragment's two lists directly. What is missing is a step that turns those lists into text.

I want that step in the adapter, computed each time a header is bound. The alternative the code suggests is to put finished titles into mGroupName, since that is where the header text lives today. But those strings are stored once, while the lists change when a load finishes, when an entry is removed and when an app moves to the installed group. Every such place would have to rewrite the stored titles, and one omission would leave a wrong number on screen. So mGroupName keeps the bare names, its comment says so, and getGroupTitle adds the figures at the moment of display.

Staying current then depends on headers being rebound after each list change. The file's opening comment states that rule already: each change to the lists is followed by notifyDataSetChanged. The header inflates a new view per call, so there is no stale recycled text to worry about either. I extend that comment, because from now on a forgotten notify would show up in the header as well as in the rows.

The count comes from getChildrenCount, the adapter's own answer to how many rows a group has, so header and rows cannot disagree about it. The size is for group 0 only. That group is defined as apps that are not installed but whose APK file still exists, so its total describes files the user can actually remove. Group 1 is defined only as installed apps the user has not hidden, with nothing said about their files. A total there would probably count packages that are already gone from storage, so I leave it at the count.

For the total I add up getLongSize over mNotInstallGroup and pass the sum to StringUtils.formatSize. I considered asking the file system for each file's length, but that means disk access while a header is being bound on the UI thread. The stored size is probably also what each row prints, which makes the total consistent with what the user can add up by eye. That the rows use the same value and the same formatter is worth a quick check, but it does not affect correctness.

Take three not-installed apps with sizes 10485760, 5242880 and 0. Today the header is just the title from index 0. With the new code the count is 3, the zero is skipped, the sum is 15728640, and the header reads as the title followed by " (3, " plus that sum as formatSize renders it, and a closing parenthesis. With two installed apps, the second header goes from its plain title to the title followed by " (2)".

Sizes need a little care. A value of zero or less is not a real package size, and a negative one would pull the total down, so only positive values are added. If nothing positive is found, the size part is dropped and the header shows the count alone, which is better than claiming that the files take no space. An empty group 0 would produce a count of 0, but the switch right after the title is set hides that header when mNotInstallGroup is empty, so the text never appears. No new string resource is needed either, as the added characters are only digits, punctuation and the formatted size.

A test should pin the header text for a few list contents: several sized apps in group 0, one app of unknown size among them, all sizes unknown, and a non-empty group 1 with no size in its header. It should also remove an entry from mNotInstallGroup, notify the adapter and check that both the count and the total drop. DownloadActivity creates the fragment with its plain constructor, and that keeps working as it does today, since only the header text differs.

@@ -3,8 +3,9 @@
  * but whose APK file still exists, and group 1 holds installed apps the user has not hidden.
  * LoadTask reads the local app table on a pooled background thread, filters each row through
  * DownloadManager, DeviceUtils and the DownloadPrefs hidden ids, and swaps the results into the
- * shared lists in onPostExecute. MyListAdapter reads those same lists directly, so each change to
- * them is followed by notifyDataSetChanged and checkNoData. The fragment registers with EventBus
+ * shared lists in onPostExecute. MyListAdapter reads those same lists directly, both for its rows
+ * and for the app counts and total size in the group headers, so each change to them is followed
+ * by notifyDataSetChanged and checkNoData. The fragment registers with EventBus
  * in onCreateView and unregisters in onDestroy. While registered, a download-complete event moves
  * matching apps into the installed group and a DownloadAppSucceedEvent triggers a full reload.
  */
@@ -68,8 +69,9 @@
     private List<App> mNotInstallGroup = new ArrayList<App>();
     private List<App> mInstalledGroup = new ArrayList<App>();
     /**
-     * Group titles filled by findViews; index 0 is the not-installed title and index 1 the
-     * installed title, matching the group positions.
+     * Bare group titles filled by findViews; index 0 is the not-installed title and index 1 the
+     * installed title, matching the group positions. The adapter appends the current figures when
+     * it binds a header, so they are never stored here.
      */
     private List<String> mGroupName = new ArrayList<String>();
     private DownloadManager mDownloadManager;
@@ -362,7 +364,7 @@
             // never reused for a visible group.
             View view = mInflater.inflate(ResourceUtils.getResourceId(mContext, "layout", "nq_dm_app_group_view"), null);
             TextView title = (TextView) view.findViewById(ResourceUtils.getResourceId(mContext, "id", "title"));
-            title.setText(mGroupName.get(groupPosition));
+            title.setText(getGroupTitle(groupPosition));
             switch (groupPosition) {
             case 0:
                 // An empty group's header is set to GONE but still holds its group position.
@@ -379,6 +381,37 @@
                 break;
             }
             return view;
+        }
+
+        /**
+         * Builds the header text from the lists as they are now: the title and the number of apps,
+         * and for group 0 also the total size of the packages waiting to be installed.
+         */
+        private String getGroupTitle(int groupPosition) {
+            StringBuilder title = new StringBuilder();
+            title.append(mGroupName.get(groupPosition));
+            title.append(" (").append(getChildrenCount(groupPosition));
+            if (groupPosition == 0) {
+                long totalSize = getNotInstallTotalSize();
+                // Without any known size the header shows the count alone.
+                if (totalSize > 0) {
+                    title.append(", ").append(StringUtils.formatSize(totalSize));
+                }
+            }
+            title.append(")");
+            return title.toString();
+        }
+
+        private long getNotInstallTotalSize() {
+            long totalSize = 0;
+            for (App app : mNotInstallGroup) {
+                long size = app.getLongSize();
+                // Zero or negative means the size is unknown, so it must not affect the total.
+                if (size > 0) {
+                    totalSize += size;
+                }
+            }
+            return totalSize;
         }
 
         private App getmInstallAppItemByPosition(int groupPosition, int position) {
